A test can only take the app's requests strictly in arrival order. When a screen makes several calls at once, or in an order that varies, the test has to guess which request comes next, or drain requests and lose the ones it did not want. Let a test ask for the request made to a given path, waiting up to 5 s and failing with the paths that did arrive. The others must stay available, in order. A test should also be able to check, without waiting, whether such a request is there. Plain in-order reading must keep working as it does.

Today the rule's only method for reading back what the app sent is request(). It calls takeRequest on the stub's server with a 5 s limit and returns whatever sits at the head of the queue. That suits a test whose subject makes exactly one call, and it suits a view model with a fixed call order.

It stops suiting a screen that fires several calls together. The HTTP work runs off the main thread, so the arrival order of two parallel calls is probably not fixed, and a test that assumes one is fragile. The way round it is to loop over request() until the right path turns up, and every request the loop discards is gone for good, because taking from the server's queue is destructive. ACApplyCardHomeTest already carries its own static requestTo helper that takes a backend and a method, which tells me the need is real and that it belongs in the rule.

Suppose the app sends "/api/config.go" and then "/api/feed.go?id=7", and the test cares about the feed. Under the present lines the first request() returns the config request and the second returns the feed. If the order flips, the first call returns the feed and an assertion written for the config reads the wrong body. If the test loops until it sees the feed, the config request can no longer be checked afterwards.

I want the rule to take a request by path and keep the ones it steps over. So the rule holds a deque of requests that have left the server's queue but have not been handed to the test. The new requestTo first looks in that deque and removes a match from it. Only then does it pull from the server, appending each non-matching request to the end. In the example, requestTo("/api/feed.go") sets the config request aside and returns the feed, and a following request() returns the config request at once.

For that to hold, request() has to look at the deque before the server. Everything in the deque was pulled earlier than anything still queued, and the server hands requests out in arrival order, so polling the deque first still gives the oldest request not yet taken. When a test never uses the new methods the deque is always empty, and request() goes straight to the same takeRequest call with the same 5 s, null result included.

The matching rule needs some care. The recorded path carries the query string, so "/api/feed.go?id=7" must be cut at the question mark before comparing. The remaining question is what counts as the same path. Tests already write answers through file, which resolves its argument under dir with new File, so a missing leading slash makes no difference there. I compare the two resolved File objects in the same manner, so any string that works for scripting an answer also works for finding the request. A plain string comparison would have treated "api/feed.go" and "/api/feed.go" as different calls. A request with no path at all simply matches nothing.

The 5 s limit has to cover the whole search rather than each pull. If every pull got a fresh 5 s, an app that polls some other address every second would keep requestTo waiting forever. I fix the end time once and give each pull only what is left, never less than zero. Past the end, a zero wait still drains what is already queued, so a matching request that arrived just in time is found, and the search stops at the first empty pull.

When nothing matches, I throw an AssertionError instead of returning null as request() does. A null from request() typically surfaces as a NullPointerException on getBody(), which says nothing about the cause. Here the rule knows which path was wanted and which requests are still waiting, so it can say both. With only the config request sent, requestTo("/api/feed.go") ends with "no request to /api/feed.go; others not taken: [/api/config.go]". That is usually enough to spot a mistyped path. The await helpers in this class already fail with an AssertionError, so the style is familiar.

There is one trap with waiting on the test thread. If the app sends its second call only after handling the first answer on the main looper, a blocking wait in the test keeps that looper from running and the second call never goes out. I considered idling the looper inside requestTo. The comments on awaitStepping argue against it, because some screens have a scroller that idle() never lets finish, and which way of running the looper is right depends on the screen under test.

So I add hasRequestTo, a check that does not wait. It moves everything that has arrived into the deque and reports whether a match is in there, without handing anything out. A test can pass it as the condition to await or awaitStepping, whichever fits, and then call requestTo, which returns immediately. It also lets a test state that a call has not been made so far. It speaks only of requests not yet taken, so after requestTo has returned the single feed request it answers false, and its comment says so.

The deque has to follow the stub's life. before() builds a new stub with a new queue, so anything set aside from an earlier run must go at that point. JUnit normally makes a new rule per test, but a rule instance kept across runs would otherwise hand out requests sent to a stub that is already shut down. Clearing it right beside the construction of the stub keeps the two in step.

One limit remains. A test that pulls from stub.getServer() directly will not see requests that were set aside. That arises only when the same test mixes the direct route with the new methods, so I accept it. All of this state is touched from the test thread only, so it needs no locking.

A test should pin down a few things: that requestTo finds the second of two requests and a later request() returns the first; that a query string and a missing leading slash do not prevent a match; that two requests to one path come back oldest first; that hasRequestTo leaves the request in place for requestTo; and that the failure message names both the wanted path and the ones that arrived. The header comment and the one on file also need to mention the new way of reading requests, since that is where a test author looks first.

@@ -3,7 +3,9 @@
  * and SpDataManager with the Robolectric application, then points DomainMgr's HTTP and socket
  * domains at the stub, and shuts the stub down after the test. A test scripts the backend by
  * writing answer files into that folder with file, ok or error before the app makes its call, and
- * reads back what the app sent with request. await or awaitStepping then run the main looper until
+ * reads back what the app sent with request, in arrival order, or with requestTo, by path.
+ * hasRequestTo tells, without waiting, whether a request to a path is there to be taken.
+ * await or awaitStepping then run the main looper until
  * the app's asynchronous result is visible. The public stub and dir fields are set only once
  * before has run.
  */
@@ -24,7 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -35,12 +43,20 @@
 
     public BackendStub stub;
     public File dir;
+
+    /**
+     * Requests that requestTo or hasRequestTo pulled from the stub's queue without handing them to
+     * the test, oldest first. All of them arrived before anything still in that queue.
+     */
+    private final Deque<RecordedRequest> passedOver = new ArrayDeque<>();
 
     @Override
     protected void before() throws Throwable {
         // A fresh folder per test, so answer files written in one test never answer requests made
         // in another.
         dir = Files.createTempDirectory("backend").toFile();
+        // Requests passed over earlier were sent to an earlier stub, so they go with it.
+        passedOver.clear();
         stub = new BackendStub(dir);
         stub.start();
         DomainMgr.getInstance().init(RuntimeEnvironment.getApplication());
@@ -59,7 +75,10 @@
         }
     }
 
-    /** Writes the file answered for {@code pathMethod}, e.g. "/notcontrol/user/wechatLoginNew.go". */
+    /**
+     * Writes the file answered for {@code pathMethod}, e.g. "/notcontrol/user/wechatLoginNew.go".
+     * The same string finds the app's request again with requestTo and hasRequestTo.
+     */
     public void file(String pathMethod, String content) throws Exception {
         // The file is the request path plus .json under dir, which is where BackendStub.answer
         // looks: "/notcontrol/user/wechatLoginNew.go" becomes
@@ -89,9 +108,77 @@
 
     /** The next request the app sent, waiting up to 5 s. */
     public RecordedRequest request() throws Exception {
-        // Requests are queued in arrival order, so each call takes the oldest one not yet taken;
-        // takeRequest gives null rather than throwing when nothing arrives within 5 s.
-        return stub.getServer().takeRequest(5, java.util.concurrent.TimeUnit.SECONDS);
+        // Requests are queued in arrival order, and those passed over came before the ones still
+        // queued, so each call takes the oldest one not yet taken; takeRequest gives null rather
+        // than throwing when nothing arrives within 5 s.
+        if (!passedOver.isEmpty()) {
+            return passedOver.poll();
+        }
+        return stub.getServer().takeRequest(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * The oldest request to {@code pathMethod} not yet taken, waiting up to 5 s; fails when none
+     * arrives. Requests to other paths stay available to request and requestTo, in order.
+     *
+     * The main looper does not run meanwhile. For a call the app makes only after main-looper work,
+     * first await hasRequestTo.
+     */
+    public RecordedRequest requestTo(String pathMethod) throws Exception {
+        for (Iterator<RecordedRequest> it = passedOver.iterator(); it.hasNext(); ) {
+            RecordedRequest earlier = it.next();
+            if (isTo(earlier, pathMethod)) {
+                it.remove();
+                return earlier;
+            }
+        }
+        // The 5 s cover the whole search, so a steady flow of other requests cannot prolong it.
+        long end = System.currentTimeMillis() + 5000;
+        while (true) {
+            long left = Math.max(0, end - System.currentTimeMillis());
+            RecordedRequest next = stub.getServer().takeRequest(left, TimeUnit.MILLISECONDS);
+            if (next == null) {
+                List<String> others = new ArrayList<>();
+                for (RecordedRequest other : passedOver) {
+                    others.add(other.getPath());
+                }
+                throw new AssertionError("no request to " + pathMethod + "; others not taken: " + others);
+            }
+            if (isTo(next, pathMethod)) {
+                return next;
+            }
+            passedOver.add(next);
+        }
+    }
+
+    /**
+     * Whether a request to {@code pathMethod} has arrived and is not yet taken. Neither waits nor
+     * takes it, so it can serve as the condition of await or awaitStepping.
+     */
+    public boolean hasRequestTo(String pathMethod) throws Exception {
+        RecordedRequest next = stub.getServer().takeRequest(0, TimeUnit.MILLISECONDS);
+        while (next != null) {
+            passedOver.add(next);
+            next = stub.getServer().takeRequest(0, TimeUnit.MILLISECONDS);
+        }
+        for (RecordedRequest request : passedOver) {
+            if (isTo(request, pathMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTo(RecordedRequest request, String pathMethod) {
+        String path = request.getPath();
+        if (path == null) {
+            return false;
+        }
+        // The recorded path includes the query. Comparing under dir, as file resolves its argument,
+        // makes a leading slash optional here too.
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        return new File(dir, bare).equals(new File(dir, pathMethod));
     }
 
     /** Runs the main looper until the condition holds (up to 10 s). */
